On the sign-key screen, a second tap on proceed or close while the screen is already animating away triggers the action again. This can stack the next signing step twice or close more than the user intended. Proceed and close should act only while this screen is the settled, active destination. Taps during its enter or exit animation should do nothing, and both actions must work again after the user returns.

Both actions run regardless of the destination's lifecycle state today. The lambda passed as `onProceed` enters `with(state)` and only checks that a key source and sign type exist, and `onClose` is handed to `SignKeyScreen` as it is. Navigation Compose keeps the outgoing screen composed while its transition runs, so its buttons can still receive touches after the first tap has already navigated. Nothing in these callbacks notices that the destination has been left.

Take a state with a key source and a sign type, and two quick taps on proceed. Under the present lines each tap passes the same checks and reaches the navigation callback, so the callback fires twice and probably pushes the next screen twice; going back then shows that screen again. Two quick taps on close call `onClose` twice, and if the caller pops the back stack there, the second call can remove whatever lies underneath. With the new condition, the first tap finds the entry in `RESUMED` and acts. Navigating moves the entry below `RESUMED`, so the second tap does nothing. The same holds for proceed followed by close: the first one wins.

I use the lifecycle of the destination's own `NavBackStackEntry`, which `composable` already passes to its content lambda. A remembered "already clicked" flag is the obvious alternative, but it would need a reset. The flow does come back here, since the graph calls `popBackStack<SignKeyRoute>(inclusive = false)`, and a flag that was not cleared would leave a dead button. The lifecycle returns to `RESUMED` by itself. Making the forward navigation single-top would only address proceed and would leave close as it is.

The check has to be made when the tap happens, not during composition, because a value captured earlier could still say that the screen is resumed. So `isResumed` is a getter that reads `lifecycle.currentState` on each call, and both lambdas evaluate it inside their bodies. The entry joins the `remember` keys so that a lambda never holds on to another entry. One consequence is deliberate: the entry also stays below `RESUMED` while the screen slides in, so a tap during the enter animation is ignored too. That is a short window, and the user can tap again once the screen has settled. I leave `onCopyContractId` unguarded, because it navigates nowhere and repeating it is harmless.

A UI test should host the destination in a `NavHost`, pause the clock after the first proceed click, click again and assert that the navigation callback ran once. The same test for close should expect a single `onClose`. A third case should navigate forward, pop back, let the transition finish and check that proceed works again, since that is where a sticky guard would fail. The existing behaviour of doing nothing without a key source stays, because that check still follows the new one.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valranix.debifi.android.common.nav.slideInVertically
@@ -29,6 +31,14 @@
 @Serializable
 data class SignKeyRoute(val contractId: String = "")
 
+/**
+ * True only while this entry is the settled, active destination. It is false during the enter and
+ * exit transitions, when the screen is still drawn and can still receive taps. Read it at the time
+ * of the tap, not during composition.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
 fun NavGraphBuilder.signKeyRoute(
     onNavigateToSelectKeyMethod: (keySource: KeySource, signType: SignType) -> Unit,
     onNavigateToSignMnemonicKey: (keySource: KeySource, signType: SignType) -> Unit,
@@ -37,7 +47,7 @@
     composable<SignKeyRoute>(
         enterTransition = { slideInVertically },
         popExitTransition = { slideOutVertically },
-    ) {
+    ) { backStackEntry ->
         // The view model is scoped to this destination's back stack entry, so it survives the
         // later screens of the flow and start over.
         val vm = hiltViewModel<SignKeyViewModel>()
@@ -45,9 +55,16 @@
         val context = LocalContext.current
         SignKeyScreen(
             state = state,
-            onProceed = remember(state, onNavigateToSignMnemonicKey, onNavigateToSelectKeyMethod) {
+            onProceed = remember(
+                state,
+                backStackEntry,
+                onNavigateToSignMnemonicKey,
+                onNavigateToSelectKeyMethod,
+            ) {
                 {
                     with(state) {
+                        // A repeated tap while the screen animates away must not navigate again.
+                        if (!backStackEntry.isResumed) return@with
                         // If no key source or sign type is available yet, return@with ends the
                         // block and proceed does nothing.
                         val source = keySource ?: return@with
@@ -63,7 +80,14 @@
                     }
                 }
             },
-            onClose = onClose,
+            onClose = remember(backStackEntry, onClose) {
+                {
+                    // A second close during the exit transition could close the screen below.
+                    if (backStackEntry.isResumed) {
+                        onClose()
+                    }
+                }
+            },
             onCopyContractId = remember(context, state.contractId) {
                 {
                     // The as? cast yields null instead of throwing if the service is not a
